The preview gallery pages through the photos and videos of a whole review list, but nothing tells it which review a given entry belongs to. Photos from an appended review carry only the text of the original review, so a caption cannot show what the buyer actually wrote with them or when. A tapped photo in an appended review also has no direct way to its place in the gallery. Make both directions available from any review in the list, including position and total within that review. Existing gallery data and captions must stay exactly as they are.

The gallery is fed by getPicturePreviewData, which flattens the media of every review, and of the appended reviews beneath each, into allMedias. Beside that list sit allItemText and allItemSpecs, aligned with it, and itemImgs, which holds the number of entries each review contributed. Every item then receives the same instances, so a gallery opened from any review can page through everything.

What gets lost in the flattening is the source of each entry. From an index in allMedias I can read a text and a specs string, and nothing else. The comment above the append loop states the limit outright: append media are labelled with the parent item's text, not with the append's own. A buyer who adds a photo three weeks later with a new remark therefore has that photo captioned with the first remark, and the time of the later remark is not reachable from the gallery data at all.

The opposite direction is awkward too. When someone taps a photo in a review, the screen needs its index in allMedias. For a review's own media that can be worked out by summing the itemImgs values of earlier reviews. For an append it also takes the review's own media count plus the media counts of all earlier appends. That arithmetic repeats the walk order of this method, and any caller doing it breaks silently if the order ever changes.

A concrete list makes it plain. Review 0 has text "Good", time 1000, two media, and one append with text "Still good", time 2000 and one media. Review 1 has text "Fine" and one media. Today allItemText is "Good", "Good", "Good", "Fine" and itemImgs is {0:3, 1:1}. Index 2 is the append's photo, yet nothing at index 2 differs from indexes 0 and 1 except the media itself.

The simplest remedy would be to put the append's text into allItemText. I reject it because it changes captions for screens that exist now: GoodsDetailsActivity and CommentListHelper both call getPicturePreviewData and pass the items on, and whoever reads allItemText presumably expects the parent's text. So the present lists keep their contents, and the missing information goes into a list of its own, again with one entry per allMedias entry and in the same order.

Each entry of that list is a small MediaOrigin: the review's index in the list, the append's index or NOT_APPEND, the place and total within that review or append, and the text and time that belong to it. I considered storing references to the Item and AppendItem instead, which looks shorter. But Item is Serializable and holds the shared collections, so one serialised review would then drag every other review along with it. Plain indexes plus the two values a caption needs avoid that.

With the example list, allItemOrigins has four entries. Indexes 0 and 1 are review 0 with appendIndex -1, index 0 and 1, count 2, text "Good", time 1000. Index 2 is review 0 with appendIndex 0, index 0, count 1, text "Still good", time 2000. Index 3 is review 1 with appendIndex -1, index 0, count 1, text "Fine". A caption can now show the append's words, and a counter such as "1 / 2" comes straight from index and count.

For filling the list I prefer a helper that adds all origins of one group at once, called right after count is set for that group. The same count then bounds both the helper's loop and the media loop that follows, so the two lists grow by the same amount. A separate walk over the reviews at the end would also work, but it would have to repeat the emptiness checks and the order, which is exactly the kind of duplicated knowledge I want to spare callers.

The append loop needs an index, since appendIndex has to be recorded and the present for-each loop does not have one. An index-based loop over the same list visits the same appends in the same order. An append without media is still skipped by the isEmpty check, but it keeps its number: if the first append has only text and the second has a photo, the photo gets appendIndex 1. That is right, because the number has to work as an index into appends.

For the way from a review to the gallery I add findMediaIndex on Item. It searches allItemOrigins for the entry matching the item's position, the given append index and the given place. In the example, review 0 asked for append 0, media 0 answers 2, and review 1 asked with NOT_APPEND and 0 answers 3. It answers -1 when nothing matches, and also when the item has not been through getPicturePreviewData. The latter matters because GoodsCommentListAdapter creates a bare Item for append images, whose allItemOrigins is null.

The search is linear. It probably runs once per tap over one loaded batch of reviews, so a stored start index on every review and append would buy little and would be more state to keep right. It does depend on position still being the value this method assigned. The field is public, so whether other code overwrites it still has to be checked before a screen relies on the lookup.

Indexes are relative to the list passed in, not to whatever a screen accumulates. CommentListHelper adds the result for each loaded batch to a longer itemList, so the first review of a second batch again has itemPosition 0. That agrees with itemImgs and with allMedias, which are also built anew per call, but it deserves a sentence in the field's comment so nobody uses itemPosition against the combined list.

Item gains a field and a method, and that could matter if serialised items are kept across app versions. It seems more likely that they only travel between screens, though that should be confirmed. Two comments also need care. The one on Item counts five gallery collections and says the other fields are read only outside the class, while the text and specs are read here, so it should give six and say only that the rest are not written here. The header should mention origins as well.

A test should use the example list and pin all four origins, the unchanged allItemText and itemImgs, and equal sizes of allItemOrigins and allMedias. A second case should have a review with no media of its own, a text-only append and then an append with a photo: one origin, appendIndex 1, index 0, count 1. For the lookup, I would check the answers 2 and 3 above, -1 for a place past the end, and -1 on a fresh Item.

@@ -2,8 +2,9 @@
  * Response model for a goods comment list. Data holds page-level values plus label and item lists,
  * Item is one review with media, ratings and appended reviews, and AppendItem is one appended
  * review. getPicturePreviewData walks a list of items and flattens each item's media, followed by
- * its appends' media, into one shared MediaEntity list. It builds text and spec lists aligned with
- * that media list, plus a per-item media count keyed by list index. It then attaches those same
+ * its appends' media, into one shared MediaEntity list. It builds text, spec and MediaOrigin lists
+ * aligned with that media list, plus a per-item media count keyed by list index. A MediaOrigin
+ * names the review or appended review that one media comes from. It then attaches those same
  * collections to every item, so any item can page through the media of the whole list. It changes
  * the passed list in place and also returns it.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * position and the five gallery collections at the end are written by getPicturePreviewData;
-     * the remaining fields are read only by code outside this class.
+     * position and the six gallery collections at the end are written by getPicturePreviewData;
+     * the remaining fields are not written in this class.
      */
     public static class Item implements ItemModel2, Serializable {
         public String review_id;
@@ -81,6 +82,31 @@
         public ArrayList<String> allItemText;
         public ArrayList<String> allItemSpecs;
         public ArrayList<MediaEntity> allMedias;
+        /**
+         * One entry per allMedias entry in the same order. Positions refer to the list passed to
+         * getPicturePreviewData, not to a longer list that several results were added to.
+         */
+        public ArrayList<MediaOrigin> allItemOrigins;
+
+        /**
+         * Finds the allMedias index of one media of this item. appendIndex is the index in appends,
+         * or MediaOrigin.NOT_APPEND for the item's own media; index counts within that group.
+         * Returns -1 when there is no such media or no gallery data has been attached.
+         */
+        public int findMediaIndex(int appendIndex, int index) {
+            if (allItemOrigins == null) {
+                return -1;
+            }
+
+            for (int i = 0, len = allItemOrigins.size(); i < len; i++) {
+                MediaOrigin origin = allItemOrigins.get(i);
+                if (origin.itemPosition == position && origin.appendIndex == appendIndex
+                        && origin.index == index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class AppendItem implements ItemModel2, Serializable {
@@ -144,6 +170,49 @@
     public static class Medias implements ItemModel2, Serializable {
         public String img_url;
         public String video_url;
+    }
+
+    /**
+     * Where one allMedias entry comes from. text and time are those of the review or append that
+     * carries the media, so an append's media can be captioned with the append's own words.
+     */
+    public static class MediaOrigin implements ItemModel2, Serializable {
+        /**
+         * Value of appendIndex for media that belong to the review itself.
+         */
+        public static final int NOT_APPEND = -1;
+
+        //评论在列表中的下标
+        public int itemPosition;
+        //附加评论在appends中的下标
+        public int appendIndex = NOT_APPEND;
+        //在所属评论或附加评论中的下标和总数
+        public int index;
+        public int count;
+
+        public String text;
+        public long time;
+
+        public boolean isAppend() {
+            return appendIndex != NOT_APPEND;
+        }
+    }
+
+    /**
+     * Adds one origin for each of the count media of a single review or append, in media order.
+     */
+    private static void addOrigins(ArrayList<MediaOrigin> origins, int itemPosition,
+                                   int appendIndex, int count, String text, long time) {
+        for (int j = 0; j < count; j++) {
+            MediaOrigin origin = new MediaOrigin();
+            origin.itemPosition = itemPosition;
+            origin.appendIndex = appendIndex;
+            origin.index = j;
+            origin.count = count;
+            origin.text = text;
+            origin.time = time;
+            origins.add(origin);
+        }
     }
 
     /**
@@ -162,6 +231,7 @@
             // contributed.
             HashMap<Integer, Integer> itemImgs = new HashMap<>(list.size());
             ArrayList<MediaEntity> allMedias = new ArrayList<>();
+            ArrayList<MediaOrigin> allItemOrigins = new ArrayList<>();
 
             for (int i = 0, len = list.size(); i < len; i++) {
 
@@ -175,6 +245,8 @@
                     itemCount = list.get(i).medias.size();
 
                     count = list.get(i).medias.size();
+                    addOrigins(allItemOrigins, i, MediaOrigin.NOT_APPEND, count,
+                            list.get(i).text, list.get(i).time);
                     for (int j = 0; j < count; j++) {
                         allItemText.add(list.get(i).text);
                         allItemSpecs.add(list.get(i).specs);
@@ -200,13 +272,16 @@
                     itemCount = 0;
                 }
 
-                // Append media are labelled with the parent item's text and specs, not the
-                // append's own text, so the three lists stay the same length.
+                // allItemText and allItemSpecs label append media with the parent item's text and
+                // specs, so they stay as long as allMedias; the append's own text and time are
+                // kept in allItemOrigins.
                 if (list.get(i).appends != null && list.get(i).appends.size() > 0) {
-                    for (GoodsCommentListResponse.AppendItem appends : list.get(i).appends) {
+                    for (int k = 0; k < list.get(i).appends.size(); k++) {
+                        GoodsCommentListResponse.AppendItem appends = list.get(i).appends.get(k);
                         ArrayList<GoodsCommentListResponse.Medias> appendMedias = appends.medias;
                         if (!CollectionUtils.isEmpty(appendMedias)) {
                             count = appendMedias.size();
+                            addOrigins(allItemOrigins, i, k, count, appends.text, appends.time);
                             for (int j = 0; j < count; j++) {
 
                                 MediaEntity mediaEntity = new MediaEntity();
@@ -247,6 +322,7 @@
                 item.allItemSpecs = allItemSpecs;
                 item.itemImgs = itemImgs;
                 item.allMedias = allMedias;
+                item.allItemOrigins = allItemOrigins;
             }
         }
 
